A block run under a timeout gets one fixed span of time for everything it does. A block that waits for several events in turn can therefore be cut off while it is still making progress, just because the first event used up most of the time. Let a running block start its timeout over, with either the same length or a new one, and tell it whether that took effect. Once the timeout has expired it must stay expired. Nested timeouts around the block keep their own time, and blocks that never ask for this behave as they do today.

Today runWithTimeout launches one job on host.coroutineScope, lets it sleep through two delays, and then fails whatever sits in pendingContinuation with a ChannelPagingSource. The job is held in a local value that only the finally clause can reach. From the moment the block starts, nothing inside it can influence when that job fires.

That is fine for a block with a single wait. It is awkward for one that calls setModeAndAwait several times, because the count covers all the waits together. The block may be receiving events steadily and still lose the last one, since the timer only knows when the call began. What is missing is a way for the block to say that something useful has happened and the count should begin again.

Take a timeout of 100 whose first event arrives at 60 ms and whose second arrives at 130 ms. Under the present lines the job sleeps 92 and then 8, so the second wait fails at 100 and the event at 130 is missed. With a restart at 60, the old job is cancelled and a new one sleeps 92 and 8 from there, so the expiry moves to 160 and the second wait gets its event. A restart with 300 at the same moment moves it to 360 instead.

The code already suggests an alternative: nest a separate runWithTimeout around every wait. That gives each wait its own span, but it also forces the shape of the block. Often only some events count as progress, and then the block would have to carry the leftover time forward by hand for the others. A restart leaves that decision to the block, at the point where it knows what the event means.

I also consider keeping a deadline and comparing it with a clock when the job wakes. I prefer not to, because the timer runs purely on delay, and reading a second clock could disagree with the scheduler behind the scope, most visibly in a test with virtual time. Cancelling the job and launching a fresh one keeps a single notion of time and reuses the way the timer is already stopped, with ForyouInput as the cause.

So the timer's state has to outlive the local value. I introduce a small private RunningTimeout holding the current length, the current job and whether it has expired, plus a property pointing at the innermost one. The launch itself moves into startTimer, which both runWithTimeout and restartTimeout use, so the two delays and the failure stay written in one place. The finally clause cancels running.job rather than the first job, otherwise a replacement timer would survive the call and could fail a later wait.

Nesting needs care. Each call remembers the timeout that was current when it began and puts it back in finally, whether the block returns or throws. A restart inside an inner block therefore moves only the inner timer, and once the inner call is over the same request reaches the outer one. The outer timer keeps counting in the meantime, so an inner restart cannot stretch a limit that surrounding code has set. After the outermost call ends the property is null again, and a late request simply gets false.

Expiry is the subtle case. The session's context is EmptyCoroutineContext, so a block running under it is probably resumed directly inside the timer's resumeWith call, while the timer job still counts as active. Asking the job for isActive would then let a block that has just caught the failure restart a timeout that is already over. I set an explicit expired flag before the resume, so restartTimeout answers false there whatever way the continuation is dispatched.

Refusing after expiry has a second benefit. The timer does not clear pendingContinuation after failing it, so a timer revived at that point could try to resume the same finished continuation again if no new wait had begun. With the flag, the feature opens no such path. A block that wants to go on after a timeout can still begin a new runWithTimeout, as it can now.

Short lengths deserve a precise word. The second delay is always 8 ms, so a timeout of 5 sleeps for nothing and then 8, and a timeout of 0 also fires its job after 8 ms, not at once as the present comment says. I keep that timing, and correct the comment because the new function has to describe the same floor. The immediate failure for values of 0 or less stays in runWithTimeout alone; doing it in a restart as well would have the timer fail the same continuation a second time 8 ms later.

Leaving the argument out reuses the length last given, so a call with 100 followed by a restart with 300 and then a plain restart gives 300 again. The exception carries the length that actually ran out. awaitResult needs no new code, since it goes through runWithTimeout and still turns the failure into null; only its comment should say that the null can be put off. None of the new state is locked, in line with how pendingContinuation and the mode are stored, which assumes that the block and the host's scope run on one thread. That is probably so, but it should be confirmed on the host's side.

Tests should run on virtual time and pin the example: a wait that fails at 100 without a restart survives to 160 when restarted at 60, and fails there if nothing arrives. They should also check that a restart in a nested block leaves the outer expiry alone, that it reaches the outer timeout once the inner call has ended, and that it returns false outside any timeout and after catching a ChannelPagingSource. One more case should finish a block after a restart and confirm that no timer fires later.

@@ -3,7 +3,8 @@
  * host and suspends a caller until a result or timeout arrives. setModeAndAwait stores a
  * cancellable continuation, runWithTimeout's timer job can fail it with ChannelPagingSource, and
  * resumeWith calls host.handlers.j(this) under host.lock before resuming the stored caller.
- * awaitResult turns that failure into null.
+ * awaitResult turns that failure into null. While the block runs, restartTimeout starts the
+ * timer over.
  */
 package app.suspend
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +31,20 @@
      * begins.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * One runWithTimeout call in progress: its current length in milliseconds, the job that
+     * counts it down, and whether that job has fired.
+     */
+    private class RunningTimeout(var millis: Long) {
+        var job: Job? = null
+        var expired: Boolean = false
+    }
+
+    /**
+     * The innermost runWithTimeout call in progress, or null outside of any.
+     */
+    private var runningTimeout: RunningTimeout? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -68,6 +84,24 @@
             pendingContinuation = it
         })
     }
+
+    /**
+     * Starts the innermost running [runWithTimeout] or [awaitResult] over, so that it expires
+     * [timeout] milliseconds from now. Timeouts around it keep their own time.
+     *
+     * @param timeout the new length, or null to use the length last given; as in
+     * [runWithTimeout], the timer never takes less than 8 ms
+     * @return true if the timeout starts over, false if none is running or it has expired
+     */
+    fun restartTimeout(timeout: Long? = null): Boolean {
+        val running = runningTimeout ?: return false
+        if (running.expired) return false
+        running.job?.cancel(ForyouInput)
+        running.millis = timeout ?: running.millis
+        startTimer(running)
+        return true
+    }
+
     override fun q(px: Float): Long = density.q(px)
     override fun g(dp: Float): Long = density.g(dp)
     override fun h(sp: Long): Long = density.h(sp)
@@ -94,23 +128,39 @@
     /**
      * Runs [block]; once [timeout] milliseconds have passed, a pending wait
      * fails with [ChannelPagingSource]. A value <= 0 fails a pending wait at once.
+     * The block can start the count over with [restartTimeout].
      */
     suspend fun runWithTimeout(timeout: Long, block: suspend Session.() -> Any?): Any? {
         // With a non-positive timeout the pending wait fails before the block runs, and the
-        // launched job fires at once too.
+        // timer still fires 8 ms later.
         if (timeout <= 0L) pendingContinuation?.resumeWith(Result.failure(ChannelPagingSource(timeout)))
-        val list =host.coroutineScope.launch {
-            // The two delays add up to timeout; for 100 ms they are 92 and 8.
-            delay(timeout - 8L)
-            delay(8L)
-            pendingContinuation?.resumeWith(Result.failure(ChannelPagingSource(timeout)))
-        }
+        // Put back at the end, so that restartTimeout reaches the timeout around this one again.
+        val outer = runningTimeout
+        val running = RunningTimeout(timeout)
+        startTimer(running)
+        runningTimeout = running
         return try {
             block()
         } finally {
-            // Cancels the timer whether block returns or throws, so no failure arrives after this
-            // call ends.
-            list.cancel(ForyouInput)
+            // Cancels the current timer, restarted or not, whether block returns or throws, so no
+            // failure arrives after this call ends.
+            running.job?.cancel(ForyouInput)
+            runningTimeout = outer
+        }
+    }
+
+    /**
+     * Launches the job that fails a pending wait once the length of [running] has passed.
+     */
+    private fun startTimer(running: RunningTimeout) {
+        val timeout = running.millis
+        running.job = host.coroutineScope.launch {
+            // From 8 ms up the two delays add up to timeout; for 100 ms they are 92 and 8.
+            delay(timeout - 8L)
+            delay(8L)
+            // Set first, because the block may go on running inside resumeWith.
+            running.expired = true
+            pendingContinuation?.resumeWith(Result.failure(ChannelPagingSource(timeout)))
         }
     }
 
@@ -124,7 +174,7 @@
 
     /**
      * A ChannelPagingSource that escapes runWithTimeout becomes a null result; other exceptions
-     * propagate.
+     * propagate. The block can put the null result off with [restartTimeout].
      */
     suspend fun awaitResult(timeout: Long,  block: suspend Session.() -> Any?): Any? =try {
         runWithTimeout(timeout, block)
